The java.sql.Date adapter extends raw TypeAdapter, so its read returns Object, its write takes Object and casts by hand, and the compiler checks neither. Both methods also wrap their one real call in counter arithmetic, and read even contains a branch that parses and then throws null. All this hides a very small job. Make the adapter properly typed for java.sql.Date, with plain read and write. JSON output, parsed dates, null handling and exceptions must stay as they are; only code holding the concrete adapter type sees the stricter signatures.

The class declares itself as extending TypeAdapter with no type argument. Everything awkward in the read and write methods follows from that. With a raw supertype, the methods that satisfy it have to speak in Object, so there is a read returning Object next to readDate returning java.sql.Date, and a write taking Object next to a write taking java.sql.Date. The Object versions exist only to forward.

The forwarding is buried. Before and after the single real call, each method adds an odd constant to one of two static ints, stores the result modulo 128 in the other, and computes a remainder modulo 2 that mostly goes into a local nobody reads. Someone opening read to learn how a date is parsed has to get through that before finding that readDate does it all.

The one place where the arithmetic matters is in read. It takes flowCounter plus 21, and if the sum is even it calls readDate and then throws null, which would surface as a NullPointerException after the token has been consumed. Before I drop that branch I have to be sure it never runs, because otherwise I would be changing behaviour and not just style.

The starting values settle it. flowCounter begins at 0 and flowState at 1. The static initializer then sets flowState to 0 plus 125, which is 125. From there flowCounter is only ever assigned flowState plus 15 or plus 83, and flowState is only ever assigned flowCounter plus 21, 91 or 125. All of those constants are odd, and taking a value modulo 128 keeps its parity. So flowCounter is always even, flowState is always odd, and flowCounter plus 21 can never be even.

A concrete run shows it. On the first read i is 21, so the branch is skipped and flowState becomes 21; after the parse i3 is 36 and flowCounter becomes 36. A second read computes 57, odd again. If a write comes after the first read instead, it computes 104 from flowState, stores 104 in flowCounter, and then 195 modulo 128 leaves 67 in flowState. The next read computes 125 and is still on the normal path.

These updates happen outside any lock, so I also consider threads interleaving. Every value stored in flowCounter is even and every value stored in flowState is odd, whichever thread stores it, so a stale or overwritten value still has the right parity. The branch is dead under concurrency too. That lets both fields go entirely, along with their initial assignments and the last three statements of the static initializer. The neighbouring decodeCounter and decodeState are a separate pair and I leave them alone.

For the typing itself, extending TypeAdapter of Date is the direct answer. The existing write that takes a java.sql.Date becomes the override, and read gets Date as its return type. The compiler then supplies the Object-level bridge that the code currently spells out by hand, including the cast.

That cast deserves care, because today's write has a defined failure: a non-null value that is not a java.sql.Date gives a ClassCastException. Suppose raw code passes a java.util.Date. Under the present lines the explicit cast fails before the synchronized overload is entered. Under the new lines the generated bridge performs the same cast before calling the synchronized method, so the same exception type appears at the same point, with nothing written and no lock taken. A null passes the cast in both cases and is written as JSON null. I move that knowledge into the comment on write, since the cast is no longer there to be seen.

I could fold readDate into read, and the result would be slightly shorter. I keep it because it is a public method with its own name, and code in the same package that holds the concrete type could call it. read therefore becomes a one-line delegate, and the lock stays on readDate, where the format is used. Keeping the raw supertype and merely deleting the counters would be the smaller alternative, but it would leave the hand-written cast and the pair of overloads, which are the root of the clutter.

The factory's create method should follow. At present an unchecked suppression covers the whole method and a conditional expression squeezes the type test, the cast and the null into one line. With a typed adapter, the cast from an adapter of Date to an adapter of T is the one thing the compiler cannot verify. I return null early when the raw type is not Date, and put the suppression on the single local that holds the cast. The comparison is still by identity with the java.sql.Date class, so a token for java.util.Date or for a subclass still gets null, and each match still builds a fresh adapter.

A class literal or signature that just says Date is only right if it means java.sql.Date and not java.util.Date. I have to confirm that the file's import is the SQL one before leaning on the short name. The compiler helps a little, since passing the long from getTime to the constructor works for either class, but a java.util.Date adapter would no longer match the java.sql.Date token, and a test would show that at once.

One difference is visible at source level. Code that holds a variable of the concrete adapter type and passes a plain Object to write compiles today and will not afterwards. That is the checking I am after. Users who obtain the adapter through the factory hold it as a TypeAdapter of their own type and see no change, and reflective or raw use goes through the bridge.

The file's opening comment describes flowCounter and flowState, so it would become false and has to change with the code. I replace that sentence with what remains true: one adapter's reads and writes share one format under its lock. The comment in create about a new adapter per call still holds and moves next to the line that builds it.

A test should pin down what must not move: a date written and read back through one adapter several times in a row, with reads and writes mixed; JSON null in both directions; an unparsable string giving JsonSyntaxException; a raw write of a java.util.Date giving ClassCastException; and the factory returning null for java.util.Date. Repeated reads matter most, because they are what would have tripped the odd branch if my parity argument were wrong.

@@ -4,8 +4,8 @@
  * initializer fills the cipher fields through initCipherData before FACTORY exists, so any adapter
  * the factory creates finds them ready. The decoding runs substitution steps through methods
  * obtained from MediaBrowserCompat.CoroutineDebuggingKt and invoked reflectively, then an XOR
- * pass. The date pattern is decoded once per adapter instance. The flowCounter and flowState
- * fields are updated around reads and writes but never affect the value returned or written.
+ * pass. The date pattern is decoded once per adapter instance, and all reads and writes of that
+ * instance share the resulting format under the instance's lock.
  */
 package com.google.gson.internal.sql;
 
@@ -37,7 +37,7 @@
 import o.ICustomTabsService;
 import o.MediaBrowserCompat;
 
-final class SqlDateTypeAdapter extends TypeAdapter {
+final class SqlDateTypeAdapter extends TypeAdapter<Date> {
     /**
      * Mapped through the same reflective method as the alphabet; the mapped value becomes the row
      * width used to index the alphabet in decodeString.
@@ -59,11 +59,6 @@
      */
     private static int decodeCounter;
     private static int decodeState;
-    /**
-     * Updated modulo 128 around read and write, so these stay in 0..127.
-     */
-    private static int flowCounter;
-    private static int flowState;
 
     static final TypeAdapterFactory FACTORY;
 
@@ -73,23 +68,24 @@
         nameSeed = 201;
         decodeCounter = 0;
         decodeState = 1;
-        flowCounter = 0;
-        flowState = 1;
         // Must run before FACTORY is assigned so that any adapter built later decodes with the
         // cipher fields filled.
         initCipherData();
         FACTORY = new TypeAdapterFactory() {
-            @SuppressWarnings("unchecked") @Override public <T> TypeAdapter<T> create(Gson gson,
-                                                                                      TypeToken<T> typeToken) {
+            @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
                 // Matches only the exact raw type java.sql.Date, not subclasses; returning null
-                // lets Gson ask its other factories. Each create call builds a new adapter with
-                // its own DateFormat.
-                return typeToken.getRawType() == java.sql.Date.class ? (TypeAdapter<T>) new SqlDateTypeAdapter() : null;
+                // lets Gson ask its other factories.
+                if (typeToken.getRawType() != Date.class) {
+                    return null;
+                }
+                // T stands for java.sql.Date from here on, which the compiler cannot infer from
+                // the raw type check. Each create call builds a new adapter with its own
+                // DateFormat.
+                @SuppressWarnings("unchecked")
+                TypeAdapter<T> adapter = (TypeAdapter<T>) new SqlDateTypeAdapter();
+                return adapter;
             }
         };
-        int i = flowCounter + 125;
-        flowState = i % 128;
-        int i2 = i % 2;
     }
 
     private SqlDateTypeAdapter() {
@@ -105,34 +101,9 @@
         format = new SimpleDateFormat(((String) result[0]).intern());
     }
 
-    @Override public final Object read(JsonReader in) throws IOException {
-        int zero = 2 % 2;
-        int i = flowCounter + 21;
-        flowState = i % 128;
-        if (i % 2 == 0) {
-            readDate(in);
-            throw null;
-        }
-        // Delegates to readDate; the counter updates around it leave the returned date unchanged.
-        java.sql.Date read = readDate(in);
-        int i3 = flowState + 15;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return read;
-    }
-
-    @Override public final void write(JsonWriter out, Object value) throws IOException {
-        int zero = 2 % 2;
-        int i = flowState;
-        int i2 = i + 83;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        // The cast throws ClassCastException for a non-null value that is not a java.sql.Date;
-        // null reaches the typed overload.
-        write(out, (java.sql.Date) value);
-        int i4 = flowCounter + 91;
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
+    @Override public Date read(JsonReader in) throws IOException {
+        // readDate takes the lock that guards the shared format.
+        return readDate(in);
     }
 
     /**
@@ -140,13 +111,13 @@
      * one format across calls. A JSON null is consumed and yields null; otherwise the string is
      * parsed and its millisecond time wrapped in java.sql.Date.
      */
-    public synchronized java.sql.Date readDate(JsonReader in) throws IOException {
+    public synchronized Date readDate(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
         }
         try {
-            return new java.sql.Date(format.parse(in.nextString()).getTime());
+            return new Date(format.parse(in.nextString()).getTime());
         } catch (ParseException e) {
             // Wrapping the ParseException as JsonSyntaxException reports a bad date as malformed
             // JSON to Gson callers.
@@ -154,7 +125,12 @@
         }
     }
 
-    public synchronized void write(JsonWriter out, java.sql.Date value) throws IOException {
+    /**
+     * Synchronized for the same reason as readDate. A non-null value that arrives through a raw
+     * TypeAdapter and is not a java.sql.Date fails with a ClassCastException before the lock is
+     * taken.
+     */
+    @Override public synchronized void write(JsonWriter out, Date value) throws IOException {
         // A null date is written as JSON null rather than as a formatted string.
         out.value(value == null ? null : format.format(value));
     }
